The rejected-stickers list gives every position its own view type, so RecyclerView never reuses a card for another position. Each row inflates a fresh card, which wastes memory and work on long lists. The adapter should use one view type and make its cards safe to reuse. Edge margins must not leak into middle rows. An image or load from an earlier sticker must not show up on a card whose sticker has no image URL. A card with no image URL should show the pet placeholder and no loading indicator, instead of leaving the loader as the layout sets it.

Today `getItemViewType` returns `position`. RecyclerView keeps one recycled-view pool per view type, so a holder created for position 4 can only be rebound to position 4. On a long list every position inflates its own data-binding card through `onCreateViewHolder` the first time it appears. The per-type pools do not help when scrolling moves to new positions. The adapter works, but it pays the full inflation cost for every row, which is the main thing a RecyclerView adapter exists to avoid.

The per-position view type also hides several bind steps that are not safe to repeat. `setLayoutParams` only assigns parameters for position 0 and for `mStickersList.size() - 1`, and its comment says middle rows are left untouched. If a card bound at position 0 were later bound at position 5, it would keep the first-card margins. The image block only starts a Picasso load when `getImage()` is non-blank. A blank URL leaves whatever drawable and loader visibility the view already had. The loader is only ever set to `View.GONE`, inside the two callbacks, and never back to visible. As things stand, one view only ever serves one position, so none of this goes wrong. Once views are shared, all of it would.

I do not want to keep the per-position type and just accept the cost. I also do not want three types (first, middle, last), which would avoid resetting margins but still leave the image and loader state unsafe across middle rows. Moving the edge spacing into an ItemDecoration would mean changing how the screen sets up its RecyclerView, and the screen currently only builds the adapter with the activity and the list. So I drop the `getItemViewType` override, which returns RecyclerView to its single default type, and make each bind reset everything it relies on.

For the margins, the simplest faithful reset is to remember what the card looked like right after inflation. The helper's name, `getRelativeLayoutParamsForAdapterItem`, suggests `rootLayout` sits inside a RelativeLayout and carries `RelativeLayout.LayoutParams`. That is probably true, but it still has to be checked against the layout file. So the holder constructor reads `binding.rootLayout.getLayoutParams()`. Only if those are `RelativeLayout.LayoutParams` does it keep a copy made with the `RelativeLayout.LayoutParams` copy constructor, which keeps width, height, margins and layout rules. If they are anything else, or null, the field stays null, and middle rows are left untouched exactly as today.

I copy instead of keeping a reference because the helper receives `holder.mBinding.rootLayout` as its last argument. It may well build its result from the view's current parameters, and if it mutates them in place, a stored reference would be corrupted the first time an edge row is bound. For the same reason the middle-row branch sets a fresh copy of the stored defaults, not the stored object itself. That way no later call can change the saved values.

I considered passing the inflated margins back through `getRelativeLayoutParamsForAdapterItem`, the way the edge branches do. That would depend on the exact order in which the helper takes its four margin arguments, and I cannot confirm that order here. Restoring a copy of the original parameters avoids that question entirely.

The new branch in `setLayoutParams` is an `else if (holder.mDefaultLayoutParams != null)` after the two existing branches. Position 0 is still tested first, so a one-item list still gets the first-card values. The last position still gets margin_10, margin_20, margin_20, margin_20 followed by four zeros. Only rows that are neither first nor last change behaviour, and only when defaults were captured. The javadoc and the comment at the top of `onBindViewHolder` both say middle rows get nothing, so both need rewording.

For the image, the non-blank branch first sets `imageLoader` to `View.VISIBLE` and then starts the same Picasso chain as before: `fit().centerCrop()`, `error(R.drawable.pet_placeholder)`, and the two callbacks that hide the loader. Showing the loader matters because a reused card may have had its loader hidden by the previous sticker's callback. Picasso already cancels an earlier request when a new `into` targets the same ImageView, so the callbacks cannot fire for a stale sticker in this branch.

The blank-URL branch is new. It calls `Picasso.get().cancelRequest` on the image view, so a load still running for the previous sticker cannot land on this card later. It then sets `R.drawable.pet_placeholder`, the same drawable the failed-load path already uses, and hides the loader, since nothing is loading. This is the one change a user sees even on short lists. Today a sticker with no image shows whatever the layout declares for the image and the loader. Because the callbacks exist to hide the loader, the loader is probably visible by default, so such a card would spin forever. After the change it shows the placeholder with no loader. The comment above the image block describes the old blank-URL behaviour and needs rewording too.

I also add `onViewRecycled` to cancel any Picasso request on a card's image when the card leaves the screen. Without it, a slow load could keep the view and its callback alive after the view has been parked in the pool. If the cancelled callback never runs, the loader stays visible, but the next bind sets the loader's visibility explicitly in both branches, so that is harmless. The date and pet name already reset themselves on every bind: the date text is always set and its visibility chosen both ways, and the pet name always gets either the name or `na_text`.

Here is a concrete case. Take a list of 30 stickers. Under the present lines, `getItemViewType` gives 30 distinct types, and scrolling from top to bottom inflates 30 cards. Under the new lines every position reports the default type 0, and RecyclerView inflates roughly one screen's worth of cards and rebinds them.

Now suppose the holder first bound at position 0 (margin_20, margin_10, margin_20, margin_20, then zeros) is later bound at position 12. Under the new lines it gets a copy of its inflated parameters, so the first-card margins are gone. Next, a sticker with image `" "` bound into a holder that last showed a loaded photo. The trimmed URL is empty, so the request is cancelled, the image becomes pet_placeholder, and the loader is `View.GONE`. With a non-blank URL the loader goes visible and is hidden again by whichever callback runs.

Only `android.widget.RelativeLayout` needs a new import. The screen's call `new RejectedStickersAdapter(StickersStatusScreen.this, mRejectedStickersList)` and its field of this type are unaffected, since the constructor and `StickerViewHolder` keep their names and signatures. `getItemId` still returns the position. An instrumentation test should check four things: every position reports one view type; a holder bound at position 0 and then at a middle position of a four-item list ends up with the inflated margins; a blank image URL leaves the loader gone and the placeholder drawable set; and a one-item list still receives the first-card parameters.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder stickerViewHolder, int position) {
 
-        // Margins come before data binding, and only the first and last positions get new
-        // parameters.
+        // Margins come before data binding. Cards are recycled across positions, so the first and
+        // last positions get edge parameters and middle rows get back their inflated ones.
         setLayoutParams(stickerViewHolder, position);
 
         ProcessingStickers sticker = mStickersList.get(position);
@@ -74,9 +75,14 @@
             stickerViewHolder.mBinding.date.setVisibility(View.GONE);
         }
 
-        // With a blank or null URL no load starts, and the loader keeps its layout visibility; a
-        // failed load shows pet_placeholder.
+        // With a blank or null URL no load starts: any request still pending on this recycled
+        // card is cancelled, the image falls back to pet_placeholder and the loader is hidden. A
+        // failed load also shows pet_placeholder.
         if (sticker.getImage() != null && !sticker.getImage().trim().isEmpty()) {
+
+            // A recycled card may have hidden its loader for an earlier sticker, so show it again
+            // while this image loads.
+            stickerViewHolder.mBinding.imageLoader.setVisibility(View.VISIBLE);
 
             Picasso.get().load(sticker.getImage()).fit().centerCrop()
                     .error(R.drawable.pet_placeholder).into(stickerViewHolder.mBinding.image, new Callback() {
@@ -92,6 +98,11 @@
                     stickerViewHolder.mBinding.imageLoader.setVisibility(View.GONE);
                 }
             });
+        } else {
+
+            Picasso.get().cancelRequest(stickerViewHolder.mBinding.image);
+            stickerViewHolder.mBinding.image.setImageResource(R.drawable.pet_placeholder);
+            stickerViewHolder.mBinding.imageLoader.setVisibility(View.GONE);
         }
     }
 
@@ -106,14 +117,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stop a load that is still running for a card leaving the screen, so it cannot finish
+        // into the view after the card is bound to another sticker.
+        Picasso.get().cancelRequest(holder.mBinding.image);
     }
 
     /**
      * Position 0 is passed margin_20, margin_10, margin_20, margin_20 and the last position
      * margin_10, margin_20, margin_20, margin_20, followed by four zeros. Position 0 is tested
-     * first, so a one-item list gets the first-card values. Middle rows are left untouched.
+     * first, so a one-item list gets the first-card values. Middle rows get a fresh copy of the
+     * parameters the card was inflated with, so a card recycled from an edge position loses its
+     * edge margins; when no such copy was taken, middle rows are left untouched.
      */
     private void setLayoutParams(StickerViewHolder holder, int position) {
 
@@ -127,6 +144,10 @@
             holder.mBinding.rootLayout.setLayoutParams(DimensionsUtility.getRelativeLayoutParamsForAdapterItem(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) mActivity.getResources().getDimension(R.dimen.margin_10), (int) mActivity.getResources().getDimension(R.dimen.margin_20), (int) mActivity.getResources().getDimension(R.dimen.margin_20),
                     (int) mActivity.getResources().getDimension(R.dimen.margin_20),
                     0, 0, 0, 0, holder.mBinding.rootLayout));
+        } else if (holder.mDefaultLayoutParams != null) {
+
+            // Copy again so that later edge binds cannot change the stored defaults.
+            holder.mBinding.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(holder.mDefaultLayoutParams));
         }
     }
 
@@ -137,9 +158,20 @@
          */
         RejectedStickersItemLayoutBinding mBinding;
 
+        /**
+         * Copy of the card's layout parameters as inflated, before any edge margins are applied;
+         * null when the card does not carry RelativeLayout parameters.
+         */
+        RelativeLayout.LayoutParams mDefaultLayoutParams;
+
         public StickerViewHolder(@NonNull RejectedStickersItemLayoutBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                mDefaultLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+            }
         }
     }
 }
